On the help screen, the website row and the social-page row open their pages with an ACTION_VIEW Intent. They do not check whether any app can handle it. This is an IPTV app, so it often runs on TV boxes that have no browser. On such a box, a tap, DPAD_CENTER or ENTER on either row throws ActivityNotFoundException and the app crashes.

The call row already survives a missing dialer. Both link rows should behave the same way: when nothing can open the page, the press does nothing and the help screen stays open. The failure should also leave a trace in the log.

Each contact row on this screen has three ways in: a click listener, and a key listener that reacts to DPAD_CENTER and to ENTER on ACTION_DOWN. For the website row, all three build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with an https URI and pass it straight to `startActivity(browserIntent)`. The social-page row, `fb_btn`, does the same with its own https URI. None of these six calls is wrapped in anything. This is an implicit Intent, so the system has to find an activity that handles ACTION_VIEW for an https link. If none exists, `startActivity` throws ActivityNotFoundException. That is a RuntimeException, so it escapes the listener and takes the whole app down.

The rest of the file shows the authors already know this can happen. The call row catches ActivityNotFoundException around its ACTION_DIAL launch on all three paths. Its comment names the case directly: a TV box with no dialer. The static `skype` helper catches the same exception and logs it.

The package name says this is an IPTV app, and the screen is built for remote navigation. That means the device class without a dialer is also the device class most likely to ship without a browser. Many set-top boxes have no app registered for https links at all. On those boxes, pressing OK on the website row or on the social-page icon crashes the app today.

Take the website row on a box without a browser. With the current lines, pressing DPAD_CENTER reaches the `KEYCODE_DPAD_CENTER` case and builds the Intent. `startActivity` then throws ActivityNotFoundException, `return true` is never reached, and the process dies. After the fix, the same press builds the same Intent and hands it to a guarded launch. The exception is caught and logged, the listener returns true as before, and the help screen stays up with focus still on the website row.

On a phone or a TV with a browser, nothing changes. `startActivity` succeeds and the page opens exactly as it does now.

One option is to copy the call row's inline `try { startActivity(...); } catch (ActivityNotFoundException ignored){}` into all six places. That would work, but it would spread the same guard over six listeners. A later change to the failure handling would then have to touch every one of them. Instead I add one small private method on the activity that takes the Intent, starts it, and catches ActivityNotFoundException. The six call sites keep building their Intent exactly as now and replace only the `startActivity(browserIntent)` line with a call to that method. The Intent construction lines stay as they are, so the URIs and actions do not change.

Should the method take a URL string or an Intent? Taking the Intent is better. The call sites already build the Intent, the method stays general, and the link literals are not retyped anywhere. It also means the method could later serve the call row without changing its signature.

For the failure itself, I log with `Log.e`, following the `skype` helper, which already reports its own missing-app case that way. I do not swallow the exception silently as the call row does. A silent no-op on a page link is hard to diagnose. The log message includes `intent.getData()`, so the entry shows which link had no handler. `Log` is already imported, and so is ActivityNotFoundException, so no new imports are needed.

I considered showing the user some visible message. That would be a new behaviour the call row does not have, and it would make the rows inconsistent with each other. This task is about not crashing and matching the existing handling, so the visible result on failure stays "nothing happens", the same as the call row.

I considered `resolveActivity` before launching, but I do not use it. On newer platform versions, package visibility rules can make that check report no handler even when a launch would succeed. Catching the exception from the real launch is the reliable signal, and it is also the approach this file already uses.

The email row is different and does not need the guard. It wraps its ACTION_SEND Intent in `Intent.createChooser`. The chooser activity is part of the system and always resolves, so it shows an empty list instead of throwing. The terms-of-use and privacy-policy rows use explicit Intents to activities inside this app, so they cannot fail to resolve either. The skype path already has its own catch. That leaves exactly the website and social-page rows, each with one click path and two key cases.

Two comments have to follow the code. The comment above the call row says it is wired like the other targets "but both of its launch paths catch ActivityNotFoundException". Once the link rows also guard their launches, that wording suggests the call row is the only guarded one. I reword it to say that, like the website and page rows, its launches catch the exception. The key-path comments on the website and page rows say those paths repeat the tap. I extend them to say they also go through the same guarded launch, so a reader does not have to wonder whether the key path was left out.

A few edge cases matter. The key listeners must still return true after a failed launch, so the key stays consumed and the framework does not also act on it. The call moves inside the same case block, ahead of the unchanged `return true`, so that holds. The ACTION_DOWN-only rule and the `default: break` that falls through to `return false` are untouched, so arrow keys still move focus.

The focus listeners are not involved, so the background stays on `image_focus` while the row keeps focus after a failed press. No signature that other classes rely on changes. Other screens only start this activity with an explicit Intent, and that still works as before. The new method is private.

A test would use a context where no activity handles ACTION_VIEW for https. A Robolectric shadow package manager with no browser registered would work. It should fire a click, a DPAD_CENTER ACTION_DOWN and an ENTER ACTION_DOWN on both the website row and `fb_btn`. In each case it should check that no exception escapes, that the key listener returns true, and that the activity is not finishing.

A second test should register a handler and check that the next started Intent has ACTION_VIEW and the row's https URI, which shows the normal path is unchanged. A third check should send ACTION_UP for DPAD_CENTER and confirm it still returns false and starts nothing.

@@ -247,8 +247,9 @@
                     public void onClick(View v) {
                         // ACTION_VIEW on an https URI is resolved by whatever app handles web
                         // links, which is usually the default browser.
+                        // When no app can open the link, the guarded launch keeps the screen open.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example"));
-                        startActivity(browserIntent);
+                        startExternal(browserIntent);
                 }
             });
 
@@ -261,15 +262,15 @@
                                 switch (keyCode) {
                                     case KeyEvent.KEYCODE_DPAD_CENTER: {
                                         // DPAD_CENTER and ENTER build the same ACTION_VIEW Intent
-                                        // as the tap.
+                                        // as the tap and start it through the same guarded launch.
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example"));
-                                        startActivity(browserIntent);
+                                        startExternal(browserIntent);
 
                                         return true;
                                     }
                                     case KeyEvent.KEYCODE_ENTER: {
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example"));
-                                        startActivity(browserIntent);
+                                        startExternal(browserIntent);
                                         return true;
                                     }
                                     default:
@@ -350,8 +351,8 @@
                         }
                     }
                 });
-        // The call row is wired like the other targets, but both of its launch paths catch
-        // ActivityNotFoundException.
+        // The call row is wired like the other targets. Like the website and page rows, its
+        // launch paths catch ActivityNotFoundException.
         call_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -428,9 +429,10 @@
                     @Override
                     public void onClick(View v) {
                         // The page opens through a plain ACTION_VIEW web URI, so it goes to a
-                        // browser or to any app that has claimed that link.
+                        // browser or to any app that has claimed that link. With neither present,
+                        // the guarded launch leaves the screen open.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?ExampleCompany"));
-                        startActivity(browserIntent);
+                        startExternal(browserIntent);
 
 
                 }
@@ -444,15 +446,16 @@
                             if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                                 switch (keyCode) {
                                     case KeyEvent.KEYCODE_DPAD_CENTER: {
-                                        // The key path repeats the tap path with the same URI.
+                                        // The key path repeats the tap path with the same URI and
+                                        // the same guarded launch.
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?ExampleCompany"));
-                                        startActivity(browserIntent);
+                                        startExternal(browserIntent);
 
                                         return true;
                                     }
                                     case KeyEvent.KEYCODE_ENTER: {
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?ExampleCompany"));
-                                        startActivity(browserIntent);
+                                        startExternal(browserIntent);
                                         return true;
                                     }
                                     default:
@@ -478,6 +481,18 @@
         setSupportActionBar(toolbar);
     }
     /**
+     * Starts intent for a row whose target lives in another app. A device with no app for the
+     * Intent (a TV box without a browser) makes startActivity throw ActivityNotFoundException;
+     * it is logged and the press then does nothing instead of crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CONTACT LINK", "No app to open " + intent.getData(), e);
+        }
+    }
+    /**
      * Loads url into webView with JavaScript turned on. The client set here keeps link navigation
      * inside the view and shows a ProgressDialog while each page loads.
      */
